When there are more home buttons than rows, the home screen pairs some buttons into shared rows. The pairing rules do not check each other's work. A later rule can overwrite a pair that an earlier rule made, which puts three buttons in one row or leaves a lone button marked as half of a pair. The exhibit rule counts exhibit ids rather than the exhibit buttons actually shown, so it can pair an exhibit with an unrelated button. Each button should belong to at most one pair, and a pair should only form between buttons that exist. The existing order of preference should stay.

The layout listener in updateSymposiumDetailContainerHeight computes rowCount from the container height. It then treats homeButtons.size() - rowCount as the number of rows that must hold two buttons. It marks those pairs in spans in up to three levels. Each level writes leftCol and rightCol straight into spans with spans.set. Apart from the spans.get(0) check in the first-two branches, none of them asks whether either position already belongs to a pair. The row-building loop trusts spans completely: any value other than rightCol opens a new LinearLayout, and rightCol appends to the current one.

That is where things go wrong. Take a symposium with events at 0, people at 1, an exhibit at 2, a job-fair exhibit at 3, the industry program at 4, More at 5 and News at 6. hasJobFair is true and there are two exhibit ids. Suppose rowCount comes out at 4, so three pairs are needed. Level one pairs 5 and 6. Level two takes the job-fair branch: getPosForButtonOfType(6) is 4, so 3 becomes leftCol and 4 rightCol. Level three sees hasSpannedExhibit false and two exhibit ids. It calls getPosForButtonOfType(2), gets 3, and sets 2 to leftCol and 3 to rightCol, overwriting the leftCol that level two put there. Position 4 is still rightCol.

The loop then builds rows [0], [1], [2, 3, 4] and [5, 6]. That gives three buttons in one row, each a third of the width, and buttons 0 and 1 stay alone although the first-two rule was meant as a fallback.

The same overlap happens between the job-fair pair and the first-two pair. The first-two check only reads spans.get(0) == 0. It never reads position 1, so if the button before the industry program is at index 1, pairing 0 and 1 turns 1 into rightCol and drags the industry program into the same row.

The exhibit rule has its own flaw. It tests symposium.getExhibitIds().length == 2. But updateSymposiumOptionsList skips exhibit ids whose getExhibit returns null, so two ids can yield a single exhibit button. Consider events 0, people 1, one exhibit 2, industry program 3, More 4 and News 5, with rowCount 3. Today level one pairs 4 and 5, and level two pairs 0 and 1. Level three then takes pos 2 and sets 1 to leftCol and 2 to rightCol. That breaks the first pair: button 0 is left alone but still marked leftCol, so it gets the half-width title treatment, and the people button is paired with an exhibit. Finally, getPosForButtonOfType returns -1 when nothing matches, and the job-fair and exhibit branches then call spans.set on pos - 1. That would throw from inside a layout callback if the flags and the button list ever disagreed.

The fix I want keeps every rule and its place in the preference order, but sends all of them through one gate. A new pairButtons(left) checks four things: left is not negative, left + 1 lies inside both spans and homeButtons, and both entries are still spanCols. Only then does it write leftCol and rightCol and return true. Otherwise it touches nothing and returns false. Once that holds, no rule can overwrite another, a row can never hold three buttons, and no rule can index outside the list.

With a gate that reports success, the hasSpannedJobFair and hasSpannedExhibit flags are redundant. A rule that already fired simply fails the second time, because its positions are no longer spanCols. So I can state the three levels as data, in a static PAIR_LEVELS table that lists rule codes in each level's order. Level one is More with News, then job fair, then first two. Level two is job fair, first two, then exhibits. Level three is exhibits, then first two.

The listener walks levels while level < extraButtons, and at each level it takes the first rule whose applyPairRule returns true. That reproduces the present ordering exactly, including the oddity that level three prefers the exhibits over the first two. The only difference is that a rule which cannot form a clean pair now falls through to the next one instead of corrupting spans.

I considered a simpler route: keep the three if blocks and add guards to each. But the guards would have to be repeated in six branches, together with the two flags, and the next rule someone adds would have to remember all of it. I also considered a general greedy pairing over any adjacent free buttons. That would change which buttons share rows in ordinary cases that work today, and the task is to stop wrong pairings, not to choose different pairings.

For the rules, applyPairRule keeps the flag checks each branch has now and adds a positional check. For More with News it still requires getHasMoreInfo() and hasNews. It also requires that the last type-3 button sits directly before the last type-5 button, which is how updateSymposiumOptionsList adds them, so the result is the same final two positions as today. For the job fair it still requires hasJobFair and hasIndustryProgram and pairs the last type-6 button with its predecessor. A pos of -1 or 0 now just fails in pairButtons. The first-two rule is pairButtons(0).

For the exhibits I keep the getExhibitIds().length == 2 condition, so the set of symposia it applies to does not grow. I add that both the last type-2 button and the button before it are of type 2. That is what "the two exhibit buttons" means, and it stops the null-exhibit mispair without pairing exhibits in symposia where today's rule never fired.

Replaying the examples under the new lines: in the seven-button case, level one pairs 5 and 6, and level two pairs 3 and 4. At level three the exhibit rule calls pairButtons(2), which fails because 3 is leftCol, so the first-two rule pairs 0 and 1. The rows are [0, 1], [2], [3, 4] and [5, 6], which is exactly rowCount rows.

In the six-button case with one missing exhibit, level three's exhibit rule finds homeButtons.get(1) has type 1, not 2, and returns false. The first-two rule fails since 0 and 1 are already paired, and nothing more is marked. The rows are [0, 1], [2], [3] and [4, 5], with every flag matching the row it is in.

Cases where nothing overlaps are unchanged: a level whose preferred rule applies cleanly marks the same two positions as before. With more than three extra buttons, only three levels exist in the table, so at most three pairs are marked, as now. spans is still cleared and refilled one entry per button in updateSymposiumOptionsList, so it and homeButtons stay index-aligned and the pairing starts from all spanCols.

Besides the listener body and the new helpers placed next to getPosForButtonOfType, two comments need attention. The field comment describing the span codes should state the at-most-one-pair guarantee. The loop comment currently says that a first button marked rightCol is skipped by the null check. With the gate, the first button can never be rightCol, so that comment would be misleading. I keep the null check itself, since it costs nothing, and reword the comment.

A test should build spans and homeButtons by hand for the seven-button layout with three extra buttons. It should assert spans equals [1, 2, 0, 1, 2, 1, 2], and that no index ends up rightCol unless the index before it is leftCol. Another test should cover the two-id, one-exhibit case and assert position 2 stays spanCols. A third should call the job-fair rule with the industry program at index 0 and check that it returns false without throwing.

@@ -62,6 +62,19 @@
     final int spanCols = 0;
     final int leftCol = 1;
     final int rightCol = 2;
+    // Pairing rules for the layout listener. Every rule goes through pairButtons, so a button
+    // belongs to at most one pair and a row never holds more than two buttons.
+    private static final int PAIR_MORE_NEWS = 0;
+    private static final int PAIR_JOB_FAIR = 1;
+    private static final int PAIR_FIRST_TWO = 2;
+    private static final int PAIR_EXHIBITS = 3;
+    // Preference order of the rules for the first, second and third extra button. Each level
+    // takes the first rule that can still pair two free buttons.
+    private static final int[][] PAIR_LEVELS = {
+            {PAIR_MORE_NEWS, PAIR_JOB_FAIR, PAIR_FIRST_TWO},
+            {PAIR_JOB_FAIR, PAIR_FIRST_TWO, PAIR_EXHIBITS},
+            {PAIR_EXHIBITS, PAIR_FIRST_TWO}
+    };
 
     @SuppressLint("InflateParams")
     @Override
@@ -458,56 +471,15 @@
                         int width = pxToDp(activity, containerWidth);
                         width = width > 450 ? 450 : width; //max width for a grid item
 
-                        boolean hasSpannedJobFair = false;
-                        boolean hasSpannedExhibit = false;
-
                         // The number of buttons beyond rowCount is how many pairs must share a
-                        // row, and up to three pairs are marked. At the first level the order of
-                        // preference is More with News, then the industry program button with the
-                        // one before it when a job fair also exists, then the first two buttons.
-                        if (homeButtons.size() - rowCount >= 1) {   //news and more - normal
-                            if(symposium.getHasMoreInfo() && symposium.hasNews) {
-                                spans.set(homeButtons.size() - 2, leftCol);
-                                spans.set(homeButtons.size() - 1, rightCol);
-                            } else if (symposium.hasJobFair && symposium.hasIndustryProgram) {    //more and job fair
-                                hasSpannedJobFair = true;
-                                // Pairs the last type-6 button with the button just before it.
-                                int pos = getPosForButtonOfType(6);
-                                spans.set(pos - 1, leftCol);
-                                spans.set(pos, rightCol);
-                            } else { //no more spanning
-                                spans.set(0, leftCol);
-                                spans.set(1, rightCol);
-                            }
-                        }
-                        // At the second level, the job-fair pair is used if it was not taken
-                        // already. Otherwise the first two buttons are paired if still unpaired,
-                        // or else the two exhibit buttons when there are exactly two exhibits.
-                        if (homeButtons.size() - rowCount >= 2) {//more and job fair or 1:1
-                            if (!hasSpannedJobFair && symposium.hasJobFair && symposium.hasIndustryProgram) {
-                                int pos = getPosForButtonOfType(6);
-                                spans.set(pos - 1, leftCol);
-                                spans.set(pos, rightCol);
-                            } else if (spans.get(0) == 0) {
-                                spans.set(0, leftCol);
-                                spans.set(1, rightCol);
-                            } else if (symposium.getExhibitIds().length == 2) {
-                                hasSpannedExhibit = true;
-                                int pos = getPosForButtonOfType(2);
-                                spans.set(pos - 1, leftCol);
-                                spans.set(pos, rightCol);
-                            }
-                        }
-                        // At the third level, the two exhibits are paired if not done yet,
-                        // otherwise the first two buttons if still unpaired.
-                        if (homeButtons.size() - rowCount >= 3) {//only possible 1:1 with exhibit
-                            if (!hasSpannedExhibit && symposium.getExhibitIds().length == 2) {
-                                int pos = getPosForButtonOfType(2);
-                                spans.set(pos - 1, leftCol);
-                                spans.set(pos, rightCol);
-                            } else if (spans.get(0) == 0) {
-                                spans.set(0, leftCol);
-                                spans.set(1, rightCol);
+                        // row, and up to three pairs are marked, one per level. A rule that
+                        // cannot pair two free buttons falls through to the next one in its
+                        // level, so pairs never overlap.
+                        int extraButtons = homeButtons.size() - rowCount;
+                        for (int level = 0; level < PAIR_LEVELS.length && level < extraButtons; level++) {
+                            for (int rule : PAIR_LEVELS[level]) {
+                                if (applyPairRule(rule))
+                                    break;
                             }
                         }
 
@@ -535,8 +507,9 @@
                         for (SPIEHomeButton button : homeButtons) {
                             int span = spans.get(i);
                             // spanCols and leftCol start a new row; a rightCol button goes into
-                            // the row opened by the previous button. If the first button is marked
-                            // rightCol, the null check skips adding it.
+                            // the row opened by the previous button. Pairs are only marked on two
+                            // free neighbours, so the first button is never rightCol and a row
+                            // holds at most two buttons.
                             if (span != rightCol) {
                                 linearLayout = new LinearLayout(activity);
                                 buttonContainerLayout.addView(linearLayout, rowLayoutParams);
@@ -592,6 +565,47 @@
         return pos;
     }
 
+    // Marks the buttons at left and left + 1 as one shared row. Returns false, leaving spans
+    // untouched, when either position is outside homeButtons or already belongs to a pair.
+    private boolean pairButtons(int left) {
+        if (left < 0 || left + 1 >= spans.size() || left + 1 >= homeButtons.size())
+            return false;
+        if (spans.get(left) != spanCols || spans.get(left + 1) != spanCols)
+            return false;
+        spans.set(left, leftCol);
+        spans.set(left + 1, rightCol);
+        return true;
+    }
+
+    // Tries one pairing rule and reports whether it marked a pair.
+    private boolean applyPairRule(int rule) {
+        switch (rule) {
+            case PAIR_MORE_NEWS: {
+                // More is added directly before News, so they are the final two buttons.
+                int newsPos = getPosForButtonOfType(5);
+                return symposium.getHasMoreInfo() && symposium.hasNews
+                        && getPosForButtonOfType(3) == newsPos - 1
+                        && pairButtons(newsPos - 1);
+            }
+            case PAIR_JOB_FAIR:
+                // Pairs the last type-6 button with the button just before it.
+                return symposium.hasJobFair && symposium.hasIndustryProgram
+                        && pairButtons(getPosForButtonOfType(6) - 1);
+            case PAIR_FIRST_TWO:
+                return pairButtons(0);
+            case PAIR_EXHIBITS: {
+                // Only the two exhibit buttons themselves are paired; a skipped null exhibit
+                // leaves a single exhibit button, which stays on its own row.
+                int pos = getPosForButtonOfType(2);
+                return symposium.getExhibitIds().length == 2 && pos >= 1
+                        && homeButtons.get(pos - 1).getType() == 2
+                        && pairButtons(pos - 1);
+            }
+            default:
+                return false;
+        }
+    }
+
     // Each load method opens its list screen inside the activity group under a fixed name. All
     // except loadEventsList also log a View event.
     protected void loadNewsList(Activity instance) {
